Once a payment succeeds, the order payment screen doesn't treat the order as paid. During the three-second wait the icons and pay button still work, leaving early gives the caller no success result, and a repeated success starts a second wait. If the system recreates the screen, the chosen method is gone and a paid order looks unpaid. After a success, the screen should take no further choice or payment, return result code 10002 however the user goes back, and pick up the choice and remaining wait after recreation. Unpaid use stays the same.

The weak spot is the stretch between a successful payment and the moment the caller hears about it. Today paySuccess shows the loader and a toast, then posts an anonymous Runnable to a fresh Handler. Only when that Runnable fires, 3000 ms later, does anything call setResult with 10002. Until then nothing in the activity records that the order has been paid, so every other path through the screen behaves as if the user were still choosing a method.

The bar's back callback shows the first consequence, because it is a bare finish(). Say the success callback arrives and the user taps back one second later: the activity closes without any setResult, and the caller receives the platform's default cancelled result for an order that has been paid. MainOngoingActivity opens this screen with startActivityForResult, so it is the one that loses out. DriverInfoOrderAdapter uses plain startActivity and gets no result in either case. The Runnable then still fires after the screen has closed and calls Loader.stopLoading(), which by that time may hit a loader another screen has put up.

The second consequence is in onClick. It goes straight into the switch whatever has happened before, so during the wait a tap can change payType or start another payment for the same order. The loader probably swallows most touches, but that depends on how it is built, and this activity should not rest its own rules on it.

The third is recreation. onCreate hands savedInstanceState to super and never looks at it again, so after a rotation, or after the process is reclaimed while the user is in another app, payType is null and both icons are clear. If the order had just been paid, the new instance offers payment again, while the old instance's Runnable finishes an activity that no longer matters.

All three come from the same missing fact, so I want the screen to hold it: a paid flag, plus the time at which the wait ends. With those in place, onClick can return early, both ways of going back can hand over the result, and the instance state can carry the flag, the end time and payType to a new instance.

The tempting shortcut is to call setResult(10002) as soon as the success arrives and let any finish() deliver it. That fixes the result code but leaves the loader and the pending Runnable unowned. Cleaning them up in onDestroy alone would be late, since the platform often destroys a closed activity after the one beneath has resumed, and that one may already show a loader of its own. So I prefer a single returnPaid step that cancels the wait, stops the loader, sets the result and finishes, in that order. The timer, the bar and the system back key all go through it.

Ignoring back during the wait would be the other option. It keeps the caller from asking about the order too early, but it traps the user on a screen that has nothing left to offer. Returning at once means the caller may look the order up a little sooner than the full wait allows, and the server may not have recorded the payment by then. That is still better than what an early back produces now, which is no success result at all.

For the wait itself I store an end time on the SystemClock.elapsedRealtime clock instead of starting over in each new instance, since otherwise every rotation would add another three seconds. Suppose the success arrives at 50000 on that clock. The end time is 53000, and if the screen is rebuilt at 51200 it waits another 1800 ms. Under the present code the rebuilt screen has no wait at all and shows two unselected icons.

The remaining time needs limits on both sides. If the process is reclaimed and the user comes back at 90000, the plain subtraction gives -37000, which I clamp to 0 so the result goes back as soon as the main thread is free. If the clock has restarted and reads 4000, the subtraction gives 49000, and the upper limit brings that down to 3000. The delayed task is posted even when nothing is left, so onCreate never finishes the activity halfway through its own setup.

onDestroy has to tell two cases apart. When the screen is torn down in the middle of the wait, the task must be cancelled and its loader stopped, because the next instance starts its own. When the screen closes through returnPaid, that has already been done and the loader must be left alone. A small paidWaiting flag, true only while the task is scheduled, separates them more exactly than checking isFinishing(), since an activity can also be finished by code that does not go through returnPaid.

A repeated success callback is simple to settle. Today each call to paySuccess shows the loader again and posts another Runnable. With the flag, the second call returns immediately and the first wait runs its course. The success toast belongs to the first callback only, so a rebuilt screen shows the loader again without repeating the message.

An unpaid screen should feel the same apart from the restored choice. The bar still calls finish(), the system back key still goes to super, and a fresh start still has payType at null and both icons clear. The restore has to come before initView, because initView ends in setPayType, which marks the icon for whatever payType holds. The comment there says payType is always null at that point, which stops being true, and the class comment needs to describe the paid state as well.

One limit remains. The payment callbacks belong to the activity instance that started them, so a success delivered to an instance that has already been replaced will not mark the new one as paid. Solving that means keeping payment state outside the activity, which is a larger matter than this screen's own bookkeeping. It also still has to be checked that showing the loader from onCreate is fine for Loader and that it lets the back key through; the bar and the key behave correctly whenever they are reached.

Tests should pin down the result code first: 10002 after the full wait, 10002 when back is used one second into it, and the default result when back is used before any payment. Then I would recreate the activity once with only AliPay chosen, expecting that icon marked, and once in the middle of the wait, expecting a single return after the remaining time. A tap on an icon after success should leave payType alone, and two success callbacks in a row should lead to one return.

@@ -3,15 +3,19 @@
  * extras. Tapping an icon stores the choice in payType and refreshes both icons, and the pay
  * button sends order code, amount and method to the server through RequestCenter.payOrder. The
  * "data" string of the reply goes unchanged to the matching payment SDK, and either SDK's success
- * callback leads to paySuccess, which waits three seconds, returns result code 10002 and closes
- * the screen. payType is the state shared by all these steps and starts out null, so nothing is
- * selected at first.
+ * callback leads to paySuccess, which marks the order as paid, waits three seconds, returns
+ * result code 10002 and closes the screen. From that mark on the screen takes no further choice
+ * or payment, and going back early returns the same code at once. payType is the state shared by
+ * all these steps and starts out null, so nothing is selected at first. The choice, the paid mark
+ * and the end of the wait are kept in the instance state, so a recreated screen carries on from
+ * there.
  */
 package com.cydavel.personal.view.activity.order;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,31 @@
 
 public class OrderPayActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Result code the caller gets for a paid order. */
+    private static final int RESULT_PAID=10002;
+    /** Milliseconds between the success callback and the return to the caller. */
+    private static final long PAID_WAIT=3000;
+    private static final String STATE_PAY_TYPE="payType";
+    private static final String STATE_PAID="paid";
+    private static final String STATE_PAID_UNTIL="paidUntil";
+
+    private boolean paid;   //订单是否已支付
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime clock; meaningful only once paid is set.
+     */
+    private long paidUntil;   //等待结束时间
+    /**
+     * True while paidTask is scheduled and the loader belonging to it is shown.
+     */
+    private boolean paidWaiting;   //是否正在等待
+    private final Handler paidHandler=new Handler();
+    private final Runnable paidTask=new Runnable() {
+        @Override
+        public void run() {
+            returnPaid();
+        }
+    };
+
     private NavigationBarView order_pay_bar;
     private TextView order_pay_price; //订单支付金额
     private ImageView order_pay_wechat_img;  //微信
@@ -58,7 +87,43 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_pay);
+        // Restored before initView, which marks the icon that matches payType.
+        if(savedInstanceState!=null){
+            payType=savedInstanceState.getString(STATE_PAY_TYPE);
+            paid=savedInstanceState.getBoolean(STATE_PAID);
+            paidUntil=savedInstanceState.getLong(STATE_PAID_UNTIL);
+        }
         initView();
+        if(paid){
+            startPaidWait();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE,payType);
+        outState.putBoolean(STATE_PAID,paid);
+        outState.putLong(STATE_PAID_UNTIL,paidUntil);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(paid){
+            returnPaid();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a wait that is still running is cleaned up here. After returnPaid the loader may
+        // already belong to the next screen and must be left alone.
+        if(paidWaiting){
+            stopPaidWait();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -69,7 +134,11 @@
         order_pay_bar.setClickCallback(new NavigationBarView.ClickCallback() {
             @Override
             public void onBackClick() {
-                finish();
+                if(paid){
+                    returnPaid();
+                }else{
+                    finish();
+                }
             }
 
             @Override
@@ -86,7 +155,8 @@
         order_pay_wechat_img.setOnClickListener(this);
         order_pay_ali_img.setOnClickListener(this);
         findViewById(R.id.order_pay_btn).setOnClickListener(this);
-        // Called while payType is still null, so both icons start out unselected.
+        // On a fresh start payType is still null, so both icons start out unselected; on a
+        // recreated screen it already holds the restored choice.
         setPayType();
     }
 
@@ -95,6 +165,10 @@
 
     @Override
     public void onClick(View view) {
+        // Once the order is paid, neither a new choice nor another payment is accepted.
+        if(paid){
+            return;
+        }
         // Choosing a method only updates payType and the icons; no request is made until the pay
         // button is tapped.
         switch (view.getId()){
@@ -261,17 +335,41 @@
 
     //支付成功处理
     private void paySuccess(){
-        // Shows loading, then after 3000 ms returns result code 10002 with an empty intent and
-        // finishes; setResult has to come before finish for the caller to receive the code.
+        // A repeated success callback changes nothing; the first one already started the wait.
+        if(paid){
+            return;
+        }
+        paid=true;
+        paidUntil=SystemClock.elapsedRealtime()+PAID_WAIT;
+        startPaidWait();
+        ToastUtil.showToast(context,"支付成功,支付结果查询中");
+    }
+
+    //开始等待支付结果
+    private void startPaidWait(){
+        // Only the time left until paidUntil is waited for. The limits cover an end time that has
+        // already passed and a clock that has restarted since it was stored.
+        long remaining=paidUntil-SystemClock.elapsedRealtime();
+        remaining=Math.max(0,Math.min(PAID_WAIT,remaining));
         Loader.showLoading(context,getApplication());
-        ToastUtil.showToast(context,"支付成功,支付结果查询中");
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                Loader.stopLoading();
-                Intent intent=new Intent();
-                setResult(10002,intent);
-                finish();
-            }
-        }, 3000);
+        paidWaiting=true;
+        paidHandler.postDelayed(paidTask,remaining);
+    }
+
+    //结束等待
+    private void stopPaidWait(){
+        paidWaiting=false;
+        paidHandler.removeCallbacks(paidTask);
+        Loader.stopLoading();
+    }
+
+    //返回支付成功结果
+    private void returnPaid(){
+        // Reached when the wait ends or the user goes back during it; setResult has to come before
+        // finish for the caller to receive the code.
+        stopPaidWait();
+        Intent intent=new Intent();
+        setResult(RESULT_PAID,intent);
+        finish();
     }
 }
